Every tap on a row in the goods picker bottom sheet walks the whole goods list to clear the selection mark. It then redraws every row on screen, even though at most two rows change. With a long list, or a user who taps around before deciding, this is wasted binding work on the main thread. Tapping the row that is already chosen still does the full pass.

Later taps should refresh only the row that lost the mark and the row that gained it. Re-tapping the current row should cost nothing. What the user sees, what the caller receives on commit, and the marks left on the caller's beans must stay exactly as they are today.

Today the item click handler does the same heavy work on every tap. It sets choosed, loops over every DishwasherBean in mData calling setIfChoose(false), and marks the tapped bean. It then calls mAdapter.notifyDataSetChanged(), which makes the RecyclerView rebind every bound row. Only then does it store choosePosition. Selection changes are the one thing users do repeatedly in this sheet, so this is the hot path.

The cost is out of proportion to the change. After any tap, exactly one bean carries the mark, and a new tap moves that mark from one row to another. Clearing all beans is O(n) in the list size. notifyDataSetChanged also throws away the adapter's knowledge of which rows changed, so every visible row rebinds.

Take 200 beans and taps on row 3 and then row 7. Today each tap makes 200 setIfChoose(false) calls plus one setIfChoose(true), and each triggers a full redraw. A third tap on row 7 does all of that again for no visible change.

The first tap is the one case where a full clear is really needed. The existing comment notes that the beans are the caller's own objects and that the marks stay after the sheet is dismissed. When the caller reopens the sheet with the same beans, or hands in beans that arrive already marked, any number of them may be set. The sheet cannot know which ones without reading the flag. I would rather not rely on a getter name for ifChoose that this class does not already use. So while choosed is still false, I keep the present behaviour: clear everything, mark the tapped bean and call notifyDataSetChanged. This also keeps the first-tap result identical to today for any starting state.

Once choosed is true, the invariant holds that the bean at choosePosition is the only marked one. A later tap can then unmark mData.get(choosePosition), mark mData.get(position), and refresh just those two rows. If position equals choosePosition while choosed is true, nothing would change at all, so the handler returns at once. The state this leaves is the same as the present code's: one marked bean, the same choosePosition, choosed true. Under the new lines, the 200-bean example costs 201 flag writes and a full redraw on the first tap to row 3. The tap to row 7 costs two flag writes and two row refreshes. The repeat tap on row 7 costs nothing.

The row refresh needs care with positions. The position given to BaseQuickAdapter's OnItemClickListener is a data position, with header views already subtracted. notifyItemChanged, by contrast, works in adapter positions. I add a small private refreshRow helper that adds mAdapter.getHeaderLayoutCount() back before notifying. Without headers the offset is zero and nothing differs. If the adapter ever gains a header, the right row is still redrawn instead of its neighbour. This keeps the position arithmetic in one place, rather than repeating it at both call sites.

notifyItemChanged on its own would bring a new cost. The RecyclerView's default item animator runs a cross-fade for changed items, and that fade binds a second view holder for each refreshed row while it runs. For a check mark moving between rows that is pure overhead, and it can also show as a flicker. So right after the layout manager is set in onCreate, I turn off change animations on the item animator. I guard with an instanceof SimpleItemAnimator check so that a custom or absent animator is left alone. This needs the SimpleItemAnimator import from the RecyclerView package the file already uses.

I considered a payload-based partial bind through notifyItemChanged with a payload object. That only pays off if ChooseDeliverGoodsAdapter handles payloads in its convert path, which probably it does not. A plain single-row rebind is enough. I also considered scanning the list once in onCreate to find the pre-marked beans and refresh only those on the first tap. That needs reading the flag, and it would move the O(n) work to sheet opening rather than removing it. The one-time full clear on the first tap is simpler and costs the same.

Nothing a caller sees changes. The commit handler still returns early while choosed is false. It still passes mAdapter.getData().get(choosePosition) to clickTab and dismisses. Since setNewData(mData) hands the same list to the adapter, the bean given back is the one marked in mData. The activity that builds this popup with t.data and a lambda therefore gets the same bean as before, and its beans end up with the same ifChoose values. The close icon still dismisses without a callback. The handler now sets choosed at the end rather than the start. That reorder is harmless, because nothing between those points reads it except the new early-return and first-tap checks, which must see the old value.

The comments have to follow the code. The field comment on choosed now explains that while it is false the beans may carry old marks, which is why the first tap clears them all. choosePosition gets a comment stating the invariant that, once a tap has happened, its bean is the only marked one. The ownership comment in the click handler stays, since it is still true. Short comments mark the first-tap and later-tap branches and the early return.

A test should pin down four things. First, with beans handed in partly pre-marked, the first tap leaves exactly the tapped bean marked. Second, after taps on two different rows, only the second bean is marked and committing delivers that bean. Third, tapping the chosen row again changes neither the marks nor the committed bean. Fourth, committing before any tap neither calls clickTab nor dismisses the sheet. A check that a later tap triggers item-change notifications for just the old and new adapter positions, not a full data-set change, would guard the performance side.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solvivia.glayacrm.R;
@@ -31,10 +32,15 @@
     private ChooseDeliverGoodsAdapter mAdapter;
     private ClickListenerInterface clickListenerInterface;
 
+    /**
+     * Row of the bean currently marked with ifChoose. After the first tap it is the only marked
+     * bean, so a later tap only has to unmark this row and mark the new one.
+     */
     private int choosePosition;
     /**
      * Set on the first row tap and never cleared again, so commit stays inert until then;
-     * choosePosition only holds a real choice once this is true.
+     * choosePosition only holds a real choice once this is true. While it is false the beans
+     * may still carry marks from an earlier sheet, so the first tap has to clear them all.
      */
     private boolean choosed = false;
 
@@ -57,18 +63,37 @@
         rvMore = findViewById(R.id.rv_more);
         rvMore.setAdapter(mAdapter);
         rvMore.setLayoutManager(new LinearLayoutManager(mContext));
+        // Single-row refreshes would otherwise run the change cross-fade, which binds a second
+        // holder for every refreshed row; a plain rebind is enough for a check mark.
+        if (rvMore.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) rvMore.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                choosed = true;
+                if (choosed && position == choosePosition) {
+                    // Same row again: its bean is already the only marked one.
+                    return;
+                }
                 // The beans are the caller's own objects, so clearing and setting ifChoose here
                 // changes them for the caller as well, and the marks remain after the sheet is
                 // dismissed.
-                for (DishwasherBean d:mData) {
-                    d.setIfChoose(false);
+                if (!choosed) {
+                    // First tap: any bean may still be marked, so clear them all once and
+                    // redraw the whole list.
+                    for (DishwasherBean d:mData) {
+                        d.setIfChoose(false);
+                    }
+                    mData.get(position).setIfChoose(true);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // Later taps: only the previous and the new row change.
+                    mData.get(choosePosition).setIfChoose(false);
+                    mData.get(position).setIfChoose(true);
+                    refreshRow(choosePosition);
+                    refreshRow(position);
                 }
-                mData.get(position).setIfChoose(true);
-                mAdapter.notifyDataSetChanged();
+                choosed = true;
                 choosePosition = position;
             }
         });
@@ -93,6 +118,14 @@
     }
 
 
+    /**
+     * Redraws the row for the given data position. Click positions exclude header views, while
+     * the RecyclerView counts them, so the header count is added back.
+     */
+    private void refreshRow(int position) {
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the sheet at 85% of the app height; for example, an app height of 1700 px gives
